The interstitial video adapter reports completion and a reward on close whenever the ad was shown at all. A user who skips after a second gets the same reward as one who watched to the end. Some placements need the reward tied to a full view. Publishers should be able to opt in, per placement, by setting the custom param `reward_need_complete_view` to "1". With that set, completion and reward on close should require the video to have played to the end. Without it, the current behaviour must stay exactly as it is, and the close must always be reported.

Today the close path is simple. `onAdShow` sets `canReportVideoComplete` to true. `startShowAd` and `onShowFail` set it back to false. `onAdClose` then calls `notifyVideoCompleted` and `notifyVideoRewarded("")` whenever that flag is set, and always calls `notifyCloseVideoAd`. The only thing the reward rests on is whether the ad appeared. How much of the video was watched plays no part.

That is a gap for a video placement that pays out a reward. The SDK already tells us more than we use. `onVideoComplete` fires when playback reaches the end, but today it only logs. `onAdClose` receives a `RewardInfo`, and the code ignores it.

I want a per-placement switch. When it is on, completion and reward also need evidence that the video was watched to the end. When it is off, nothing changes.

The adapter already reads per-placement behaviour from `adzConfig.customParams`. `preLoadBid` checks `s2s_return_floor_price` there with `TextUtils.equals`. Using the same map keeps configuration in one place, and no server contract changes. The new key is `reward_need_complete_view`, and only the exact value "1" turns the rule on. A missing key, null, "0" or anything else leaves it off. Defaulting to off matters because existing placements must keep paying rewards exactly as they do now.

Where to read the switch is a real choice. Reading it once in the constructor would freeze it for the adapter's life. Reading it inside `onAdClose` could in principle pick up a config change in the middle of a showing. I read it in the `startShowAd` runnable, on the UI thread, and store it in a volatile `requireCompleteView` field. Each showing then follows one rule from start to close, and the close handler does not touch the config map. The read goes through a small helper that returns false if `adzConfig` or its `customParams` is null. `preLoadBid` dereferences that map directly, but the show path should not crash over an optional setting.

For the evidence itself I track a second volatile flag, `videoPlayedToEnd`. `onVideoComplete` sets it to true. `startShowAd` clears it next to `canReportVideoComplete`, and `onShowFail` clears it too, so a stale end-of-video from an earlier showing cannot unlock the reward for a new one. `onAdClose` then asks a helper whether the video was viewed to the end. The answer is yes if `videoPlayedToEnd` is set, or if the `RewardInfo` passed to the close is non-null and reports `isCompleteView()` as true. That method is probably the SDK's own full-view verdict on `RewardInfo`.

I accept either signal, not both. Which callbacks fire can vary between creatives, especially ones with end cards. Requiring both would withhold rewards from users who really watched. Leaning on only one would fail when that one is missing. A null `RewardInfo` is simply treated as no verdict, so the helper falls back to the callback flag.

The close logic becomes one condition. Completion and reward are reported when `canReportVideoComplete` is true and either `requireCompleteView` is false or the view-to-end check passes. `notifyCloseVideoAd` is still called unconditionally, and after the other two, so listeners that wait for the close are unaffected. The reward name stays the empty string, because changing it would alter what downstream code receives, and nothing here asks for that.

I also log the decision inputs at close: whether the ad was shown, whether full view is required, and whether it was viewed to the end. I log the snapshotted rule at show time as well. When a reward is withheld, these messages carry the platform-id prefix from `log`, so it is clear why.

An alternative would be to report completion from `onVideoComplete` directly, as some adapters do. That would change ordering for every placement, not just opted-in ones. It would also report completion for an ad the user then fails to close normally. The existing comment says completion is deliberately reported from `onAdClose`, and I keep that design.

Another alternative is to always require the full view. That silently changes payouts for everyone, so the opt-in stays.

Two comments become false and need mending. The class header says `canReportVideoComplete` alone gates completion and reward, so it should now mention the optional full-view requirement. The comment above `onEndcardShow` says the callbacks from there on only log, which is no longer true of `onVideoComplete`. The comment in `startShowAd` about what is cleared before each show also grows to cover the new flag and the snapshot.

Edge cases:
- A close with no `onAdShow` still reports nothing but the close, whatever the switch says.
- A show failure clears both flags, so a later close reports only the close.
- With the switch on, an ad that is shown and closed with neither signal reports only the close.
- Because `canReportVideoComplete` is not reset on close today, and I do not change that, `videoPlayedToEnd` is not reset on close either. Both are cleared together at the next `startShowAd`, which keeps them consistent.

Concrete values, with no custom param set, where `onAdShow` fires and the user closes early with `isCompleteView()` false:
- Today: completion, a reward named "" and a close.
- Afterwards: `requireCompleteView` is false, so the result is exactly the same.

The same early close with `reward_need_complete_view` set to "1":
- Today: completion, reward and close.
- Afterwards: only the close.

If instead `onVideoComplete` fired before the close, all three are reported as before.

A test should pin down these cases:
- With the param absent, "0" and "1", check the notifications after a show, optional video-complete and close sequence.
- A null `RewardInfo` with and without `onVideoComplete`.
- `onShowFail` followed by a close.
- A second showing after a first one that reached the end. It must not inherit `videoPlayedToEnd`.

@@ -5,7 +5,9 @@
  * creates a handler on the UI thread and loads from that payload, and startShowAd plays it. The
  * shared listener turns SDK callbacks into load, show, click, reward and close notifications.
  * canReportVideoComplete links the show and close callbacks so that completion and reward are only
- * reported for an ad that actually appeared.
+ * reported for an ad that actually appeared. When the custom param reward_need_complete_view is
+ * exactly "1", completion and reward additionally require the video to have been watched to the
+ * end, as told by onVideoComplete or by the RewardInfo handed to onAdClose.
  */
 package com.ads.adapters;
 
@@ -48,6 +50,21 @@
      * thread is seen when another thread reads it.
      */
     private volatile boolean canReportVideoComplete = false;
+    /**
+     * Custom param that, when exactly "1", makes completion and reward on close also depend on the
+     * video having been watched to the end; any other value or a missing key keeps the old rule.
+     */
+    private static final String PARAM_REWARD_NEED_COMPLETE_VIEW = "reward_need_complete_view";
+    /**
+     * True after onVideoComplete for the current showing; cleared by startShowAd and onShowFail so
+     * an earlier showing cannot unlock the reward of a later one.
+     */
+    private volatile boolean videoPlayedToEnd = false;
+    /**
+     * Read from the custom params at each startShowAd, so one showing follows one rule from show
+     * to close.
+     */
+    private volatile boolean requireCompleteView = false;
 
     public MintegralInterstitialVideoAdapter(Context context, VideoAdConfig adzConfig, AdPlatConfig adPlatConfig,
                                              VideoAdListener adListener) {
@@ -113,8 +130,12 @@
                 @Override
                 public void run() {
                     // Cleared before each show, so a close with no onAdShow in this showing
-                    // reports no completion or reward.
+                    // reports no completion or reward; the end-of-video flag is cleared too and
+                    // the full-view rule is fixed for this showing.
                     canReportVideoComplete = false;
+                    videoPlayedToEnd = false;
+                    requireCompleteView = isCompleteViewRequired();
+                    log(" startShowAd requireCompleteView " + requireCompleteView);
                     if (mbBidInterstitialVideoHandler != null && mbBidInterstitialVideoHandler.isBidReady()) {
                         mbBidInterstitialVideoHandler.showFromBid();
                     }
@@ -264,6 +285,7 @@
             // 广告展示失败的回调
             log("id: " + campaigner + " onShowFail 展示失败" + reason);
             canReportVideoComplete = false;
+            videoPlayedToEnd = false;
             notifyShowAdError(0, reason);
         }
 
@@ -272,8 +294,12 @@
             // 用户关闭广播广告
             log(" onAdClose 广播广告 " + campaigner);
             // Completion and an empty-named reward are reported only if onAdShow ran for this
-            // showing; the close is reported in every case.
-            if(canReportVideoComplete){
+            // showing and, when the full-view rule is on, the video was watched to the end; the
+            // close is reported in every case.
+            boolean viewedToEnd = hasViewedToEnd(rewardinfo);
+            log(" onAdClose shown " + canReportVideoComplete + " requireCompleteView " + requireCompleteView
+                    + " viewedToEnd " + viewedToEnd);
+            if (canReportVideoComplete && (!requireCompleteView || viewedToEnd)) {
                 notifyVideoCompleted();
                 notifyVideoRewarded("");
             }
@@ -289,8 +315,8 @@
 
         @Override
         public void onEndcardShow(MBridgeIds ids) {
-            // The callbacks from here on only log; completion is reported from onAdClose instead
-            // of onVideoComplete.
+            // Completion is reported from onAdClose instead of onVideoComplete; onVideoComplete
+            // only records that the video reached its end, the other callbacks only log.
             log(" ==onEndcardShow==" + ids);
         }
 
@@ -302,6 +328,7 @@
         @Override
         public void onVideoComplete(MBridgeIds ids) {
             log(" onVideoComplete" + ids);
+            videoPlayedToEnd = true;
         }
 
         @Override
@@ -310,6 +337,28 @@
         }
 
     };
+
+    /**
+     * True only when the placement's custom params set reward_need_complete_view to exactly "1";
+     * missing config or any other value keeps rewards tied to the show alone.
+     */
+    private boolean isCompleteViewRequired() {
+        if (adzConfig == null || adzConfig.customParams == null) {
+            return false;
+        }
+        return TextUtils.equals(adzConfig.customParams.get(PARAM_REWARD_NEED_COMPLETE_VIEW), "1");
+    }
+
+    /**
+     * Either signal is enough: onVideoComplete having fired for this showing, or the close
+     * RewardInfo reporting a complete view. A null RewardInfo counts as no verdict.
+     */
+    private boolean hasViewedToEnd(RewardInfo rewardInfo) {
+        if (videoPlayedToEnd) {
+            return true;
+        }
+        return rewardInfo != null && rewardInfo.isCompleteView();
+    }
 
     private void log(String msg) {
         // Prefixes every message with the platform id so logs from several adapters can be told
